The plan modify screen is laid out for the default font size. With a large system font, the option chips, the top bar title and the brief panel's texts are cut off, because their containers keep fixed heights. The preview notice also sits at a fixed distance from the bottom, so it can cover the bottom actions when they are tall.

Make the screen follow the size of its content. Nothing should be cut off for lack of height, options and the finish date should stay readable in large text, and the notice should always stay above the actions. At the default font size, the cards and chips must look as they do now.

The screen mixes two units that only agree at one setting. Text is measured in sp, which follows the user's font scale, while the boxes around it are fixed in dp: 44dp for the top bar, 31dp for a chip, and 47dp plus 73dp for the two parts of the brief panel. At a font scale of 1.0 every text fits. At 2.0 the text needs about twice the height and the boxes do not move, so the glyphs are cut.

The option group is the clearest case. It computes `gridHeight` as 31dp per row plus 9dp per gap and gives that to a `LazyVerticalGrid`. Five options in two columns make three rows, so the grid is 93 + 18 = 111dp high at every font scale. The label line is 20sp, which is 40dp at scale 2.0 with linear scaling, and it is squeezed into a 31dp chip.

The fixed grid height exists only because a lazy grid cannot be measured with unbounded height inside the scrolling page column. I could multiply the 31dp by the font scale, but that stays a guess about text metrics, and platforms may scale large fonts non-linearly. It is safer to stop predicting the height. The grid has scrolling turned off and is sized to show every row, so laziness gains nothing here. Plain rows inside a `Column` measure themselves, and the calculation disappears.

Replacing the grid means reproducing what `GridCells.Fixed` gives for free. Chips in a row share the width through `weight(1f)`, and both gaps stay at 9dp. A short last row needs empty weighted cells, otherwise the fifth option of five would stretch across the full width. I keep the option id as the composition key. The lazy grid insists on unique keys, whereas `key` in a plain layout tolerates a repeated id, so this is no stricter than today.

Height alone is not enough for the practice dates. Four columns on a phone leave a narrow strip for each label, and doubled text would end in an ellipsis even in a tall chip. So from a font scale of 1.5 the column count is halved, rounding up: four columns become two, and two become one. Below 1.5 the requested count stays. A single threshold is easier to reason about than dividing the count by the scale, which would already drop columns at small increases such as 1.15.

With the same five options, the default scale still gives three rows of 31dp and two gaps, 111dp in total. At 2.0 the group becomes one column of five chips. Each chip is 40dp of text plus 5dp of padding above and below, so 50dp, and the group is 250 + 36 = 286dp high. At 1.3 the two columns remain and each chip is 26 + 10 = 36dp high.

The chip itself needs care. Swapping `height(31.dp)` for a minimum is not sufficient, because both inner layouts use `fillMaxSize`. In a scrolling column the maximum height is unbounded, so that modifier would no longer stretch the content to 31dp and the label would sit at the top. Where the height is bounded, it would stretch the chip to all the available space. The inner layouts therefore fill only the width, and the outer `Box` centres them. The corner icon has to keep its own alignment to the bottom end, which overrides the centring of the box.

`PlanModifyDataItem` is internal, so other screens in the package may use it. Its signature stays the same, and at the default font size it is still 31dp high, since 20dp of text plus 10dp of padding is below the minimum. With a larger font it becomes taller for those users too. Any place that computes a container height from 31dp per chip still has to be checked.

The top bar has the same trap in another form. Its back area uses `fillMaxHeight`, which inside a bar with only a minimum height would take the whole height offered by the screen column. A 44dp square gives the same tap area as now, because the bar is 44dp high at the default size. The title's 25sp line becomes 50dp at scale 2.0, and the bar grows to match while the back area stays centred on the left.

In the brief panel, the outer 120dp height is just 47 + 73, so it can go once both parts have those values as minimums. I add 8dp of vertical padding to each part so that grown text does not touch the edges. The padding has no visible effect at the default size: the title needs 22 + 16 = 38dp against 47dp, and a metric needs 38 + 16 = 54dp against 73dp. At 2.0 a metric without wrapping takes 76 + 16 = 92dp, where today it is confined to 73dp.

The panel header has a width problem as well. The finish date is not weighted, so the `Row` measures it first and the title gets what remains, which can shrink to nothing when the date is long and large. From the same 1.5 threshold I move the date below the title and let it use two lines. The date needs one definition for both positions, so it becomes its own small composable. I leave the metrics side by side, because their row can now grow.

The preview notice is the other place where a constant stands in for a measurement. It is aligned to the bottom of the root `Box` with navigation bar padding plus 96dp, and the comment there promises that this lifts it above the bottom actions. By my count those actions are about 84dp high with only the submit button and about 122dp once the stop link is shown, which should be confirmed in that composable. In the second case the notice overlaps the button even at the default font size, and it is also clickable, so it probably takes taps meant for the button.

A larger constant would only move the problem, since the stop link grows with the font. Instead, the middle section becomes a `Box` that takes the weighted height, and the notice is aligned to the bottom of that box. The bottom actions are the next child of the column, so the notice cannot reach them whatever their height. A 12dp gap matches 96 minus 84, which keeps the present position when there is no stop link. Navigation bar padding is no longer needed on the notice, because the space below it already belongs to the actions. The loading state and the scrolling column both fill this box, so they occupy the same area as now.

The tests worth having are Compose UI tests that provide a `LocalDensity` with a chosen font scale. At 1.0, a chip should measure 31dp, five options in two columns should measure 111dp, and the brief panel should measure 120dp without its top padding. At 2.0, four requested columns should produce two chips per row, and the finish date should lie below the panel title. One more case should show the notice with and without the stop link and assert that its bottom edge is above the top of the actions. A last row with fewer options than columns should have chips as wide as those in the full rows.

@@ -24,18 +24,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -141,8 +141,8 @@
         }
     }
 
-    // The Box stacks its children in declaration order: the gradient backdrop, the main column,
-    // the preview tip and then the dialogs, so each one draws over the ones before it.
+    // The Box stacks its children in declaration order: the gradient backdrop, the main column
+    // and then the dialogs, so each one draws over the ones before it.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -169,30 +169,46 @@
         Column(modifier = Modifier.fillMaxSize()) {
             ErrAndWeaksPlanModifyTopBar(controller = controller)
 
-            // A null detail covers both "still loading" and "load failed"; the state view tells
-            // the two apart through isLoadingFailed. The bottom actions are composed in both
-            // branches.
-            if (controller.detail == null) {
-                ErrAndWeaksPlanModifyStateView(
-                    controller = controller,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                )
-            } else {
-                // Only this middle section scrolls, so the top bar and the submit button stay
-                // fixed while the cards move.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 24.dp),
-                ) {
-                    ErrAndWeaksPlanModifySummaryCard(controller = controller)
-                    ErrAndWeaksPlanModifyEditorCard(controller = controller)
-                    Spacer(modifier = Modifier.height(16.dp))
+            // The preview tip lives inside this middle section, so it always stays above the
+            // bottom actions, however tall they are.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
+                // A null detail covers both "still loading" and "load failed"; the state view
+                // tells the two apart through isLoadingFailed. The bottom actions are composed in
+                // both branches.
+                if (controller.detail == null) {
+                    ErrAndWeaksPlanModifyStateView(
+                        controller = controller,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                } else {
+                    // Only this middle section scrolls, so the top bar and the submit button stay
+                    // fixed while the cards move.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp)
+                            .padding(bottom = 24.dp),
+                    ) {
+                        ErrAndWeaksPlanModifySummaryCard(controller = controller)
+                        ErrAndWeaksPlanModifyEditorCard(controller = controller)
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                }
+
+                // The tip floats over the content, 12dp above the bottom actions. When both flags
+                // are true, the failed text and the retry tap win.
+                if (controller.isPreviewPending || controller.isPreviewFailed) {
+                    ErrAndWeaksPlanModifyPreviewTip(
+                        controller = controller,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 12.dp),
+                    )
                 }
             }
 
@@ -205,19 +221,6 @@
                 onStop = { stopDialogVisible.value = true },
             )
         }
-        // The tip floats over the content at the bottom centre. Navigation bar padding plus 96dp
-        // lifts it above the bottom action area instead of covering it. When both flags are true,
-        // the failed text and the retry tap win.
-        if (controller.isPreviewPending || controller.isPreviewFailed) {
-            ErrAndWeaksPlanModifyPreviewTip(
-                controller = controller,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .navigationBarsPadding()
-                    .padding(bottom = 96.dp),
-            )
-        }
-
         // Submit confirmation has no title and passes isWarning = false; cancelling does nothing
         // beyond what the dialog itself does.
         CommonVerifyDialog(
@@ -244,8 +247,8 @@
 }
 
 /**
- * Top bar of fixed 44dp height below the status bar, with a back tap area on the left and the
- * title centred over the full width.
+ * Top bar at least 44dp high below the status bar, with a back tap area on the left and the
+ * title centred over the full width. The bar grows when the title's 25sp line needs more room.
  */
 @Composable
 private fun ErrAndWeaksPlanModifyTopBar(
@@ -255,15 +258,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding()
-            .height(44.dp),
-    ) {
-        // The tap area is 44dp wide and the full bar height, much larger than the 20dp icon, so
-        // the back action is easier to hit.
+            .heightIn(min = 44.dp),
+    ) {
+        // The tap area is a 44dp square, much larger than the 20dp icon, so the back action is
+        // easier to hit. It must not fill the height, because the bar has no fixed height.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .width(44.dp)
-                .fillMaxHeight()
+                .size(44.dp)
                 .clickableNoRipple { controller.onBackClick() },
         ) {
             Image(
@@ -632,7 +634,7 @@
 }
 
 /**
- * Renders one titled option group as a fixed-height, non-scrolling grid. The selection lives with
+ * Renders one titled option group as rows of equally wide chips. The selection lives with
  * the caller through selectedOptionIds and onOptionClick.
  */
 @Composable
@@ -649,19 +651,11 @@
     // A null isMultiple counts as single-choice. The flag only controls the corner check icon;
     // what a tap does is up to onOptionClick.
     val allowMultiSelect = group.isMultiple == true
-    // Clamping to at least one column avoids dividing by zero below and passing an invalid count
-    // to GridCells.Fixed.
-    val columns = gridColumns.coerceAtLeast(1)
-    // Ceiling division gives the row count: 5 options in 2 columns gives (5 + 1) / 2 = 3 rows.
-    val rowCount = if (options.isEmpty()) 0 else ((options.size + columns - 1) / columns)
-    // The height is 31dp per row (the item height) plus a 9dp gap between rows. For 3 rows that is
-    // 93 + 18 = 111dp. A fixed height is needed because a lazy grid cannot take unbounded height
-    // inside the scrolling parent column.
-    val gridHeight = if (rowCount == 0) {
-        0.dp
-    } else {
-        31.dp * rowCount + 9.dp * (rowCount - 1)
-    }
+    // Clamping to at least one column keeps the chunk size below valid.
+    val baseColumns = gridColumns.coerceAtLeast(1)
+    // Large text leaves too little width per chip, so the column count is halved, rounding up:
+    // 4 columns become 2, and 2 become 1.
+    val columns = if (isPlanModifyLargeText()) (baseColumns + 1) / 2 else baseColumns
     Column(
         modifier = modifier
             .padding(horizontal = 20.dp)
@@ -705,25 +699,33 @@
             )
         }
         if (options.isNotEmpty()) {
-            // User scrolling is off because the computed height already fits every row, so the
-            // grid lays out all items and the page column does the scrolling.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(columns),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(gridHeight),
+            // Plain rows take whatever height their chips need, which a lazy grid cannot do
+            // inside the scrolling page column.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(9.dp),
-                horizontalArrangement = Arrangement.spacedBy(9.dp),
-                userScrollEnabled = false,
             ) {
-                // Lazy grid keys must be unique, so option ids cannot repeat within one group.
-                items(options, key = { it.id }) { option ->
-                    PlanModifyDataItem(
-                        text = planCreateOptionName(group, option),
-                        showIcon = allowMultiSelect,
-                        isSelected = selectedOptionIds.contains(option.id),
-                        onClick = { onOptionClick(option) },
-                    )
+                options.chunked(columns).forEach { rowOptions ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(9.dp),
+                    ) {
+                        rowOptions.forEach { option ->
+                            key(option.id) {
+                                PlanModifyDataItem(
+                                    text = planCreateOptionName(group, option),
+                                    modifier = Modifier.weight(1f),
+                                    showIcon = allowMultiSelect,
+                                    isSelected = selectedOptionIds.contains(option.id),
+                                    onClick = { onOptionClick(option) },
+                                )
+                            }
+                        }
+                        // Empty cells keep the chips of a short last row as wide as the others.
+                        repeat(columns - rowOptions.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
@@ -731,8 +733,8 @@
 }
 
 /**
- * Selectable 31dp chip shared inside this package. Its colours, border and text all switch on
- * isSelected, and an optional sub text and corner icon can be added.
+ * Selectable chip, at least 31dp high, shared inside this package. Its colours, border and text
+ * all switch on isSelected, and an optional sub text and corner icon can be added.
  */
 @Composable
 internal fun PlanModifyDataItem(
@@ -749,18 +751,20 @@
     val subTextColor = if (isSelected) Color(0xFF9087F2) else Color(0xFF666666)
     Box(
         modifier = modifier
-            .height(31.dp)
+            .heightIn(min = 31.dp)
             .background(backgroundColor, RoundedCornerShape(8.dp))
             .border(1.dp, borderColor, RoundedCornerShape(8.dp))
             .clickableNoRipple(onClick = onClick),
+        contentAlignment = Alignment.Center,
     ) {
         // A blank sub text gives a centred single label. Otherwise the main text takes the
-        // weighted space and the sub text trails it on the right.
+        // weighted space and the sub text trails it on the right. At the default font size the
+        // 20sp line plus 5dp above and below stays within the 31dp minimum.
         if (subText.isBlank()) {
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 10.dp),
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -777,8 +781,8 @@
         } else {
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 10.dp),
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -827,8 +831,8 @@
 }
 
 /**
- * Panel summarizing the planned outcome from the brief: a title row with the expected finish date
- * above three equal-width metrics.
+ * Panel summarizing the planned outcome from the brief: a title with the expected finish date
+ * beside it, or below it for large text, above three equal-width metrics.
  */
 @Composable
 private fun PlanModifyBriefPanel(
@@ -836,12 +840,13 @@
     brief: ShareUiPlanCreateBrief,
     modifier: Modifier = Modifier,
 ) {
-    // The fixed 120dp height is exactly the 47dp header plus the 73dp metric row.
+    val isLargeText = isPlanModifyLargeText()
+    // At the default font size the 22sp title and the 38sp of metric text fit the minimum heights,
+    // so the panel is 47 + 73 = 120dp high. Larger text makes both parts grow.
     Column(
         modifier = modifier
             .padding(top = 30.dp)
             .fillMaxWidth()
-            .height(120.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(Color(0xFFF3F2FF)),
         verticalArrangement = Arrangement.Top,
@@ -849,8 +854,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(47.dp)
-                .padding(horizontal = 10.dp),
+                .heightIn(min = 47.dp)
+                .padding(horizontal = 10.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -866,26 +871,23 @@
                     fontWeight = FontWeight.Bold,
                 ),
             )
-            Text(
-                text = stringResource(
-                    Res.string.share_ui_create_plan_expected_finish_date,
-                    brief.expectedFinishDate,
-                ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = modifyTextStyle(
-                    controller = controller,
-                    fontSize = 12.sp,
-                    color = color_999,
-                    lineHeight = 17.sp,
-                    fontWeight = null,
-                ),
+            if (!isLargeText) {
+                PlanModifyBriefFinishDate(controller = controller, brief = brief)
+            }
+        }
+        // Beside the title, a large date would leave the title little or no width.
+        if (isLargeText) {
+            PlanModifyBriefFinishDate(
+                controller = controller,
+                brief = brief,
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 8.dp),
+                maxLines = 2,
             )
         }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(73.dp)
+                .heightIn(min = 73.dp)
                 .background(
                     brush = Brush.verticalGradient(
                         colors = listOf(
@@ -893,7 +895,8 @@
                             Color(0xFFF0EEFF),
                         ),
                     ),
-                ),
+                )
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each metric has weight(1f), so the three share the row in equal thirds.
@@ -1021,6 +1024,43 @@
 }
 
 /**
+ * Expected finish date of the brief panel; the panel places it beside or below its title.
+ */
+@Composable
+private fun PlanModifyBriefFinishDate(
+    controller: ShareUiErrAndWeaksPlanModifyController,
+    brief: ShareUiPlanCreateBrief,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+) {
+    Text(
+        text = stringResource(
+            Res.string.share_ui_create_plan_expected_finish_date,
+            brief.expectedFinishDate,
+        ),
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = modifyTextStyle(
+            controller = controller,
+            fontSize = 12.sp,
+            color = color_999,
+            lineHeight = 17.sp,
+            fontWeight = null,
+        ),
+    )
+}
+
+/**
+ * Font scale from which option groups use fewer columns and the brief panel stacks its header.
+ */
+private const val PLAN_MODIFY_LARGE_TEXT_SCALE = 1.5f
+
+@Composable
+private fun isPlanModifyLargeText(): Boolean =
+    LocalDensity.current.fontScale >= PLAN_MODIFY_LARGE_TEXT_SCALE
+
+/**
  * Either signal is enough: the detail's subject string equal to Math's value, or the controller's
  * category being Math. With a null detail only the category is checked.
  */
